Choosing a backup to restore misjudges some files. A file that merely sits in a folder whose name contains the backup extension is accepted, so the user is invited to overwrite their calendar with, say, a photo. Other picks can fail with an exception instead of an answer: a provider that returns no row or no display name, or a file that has gone or can't be opened once the overwrite is confirmed.

Judge a pick by the file's own name, and have every unusable pick end in the existing wrong-file message with nothing imported. Backups accepted by name today must stay accepted.

The check in isValidFile has two halves, and both can give a bad answer. The first asks whether uri.path contains the backup extension anywhere. The second reads a display name from the provider and asks the same of that. The question the user cares about is whether this file is a backup, which is about the file's name, but the first half looks at the whole route to the file.

Take EXT as whatever getBACKUP_EXTENSION returns, and a picked Uri whose decoded path is /document/primary:old.EXT/photo.jpg. Today contains finds EXT in the folder part, isValidFile returns true at once, and the provider is never asked. In selectFile that means the wrong-file branch is skipped for a photo. With only the part after the last slash considered, the candidate is photo.jpg, which has no EXT. The provider is then asked, presumably answers photo.jpg, and the result is false, so the user gets the toast.

Cutting at the last slash of uri.path is better than using the Uri's last segment directly. Document Uris often carry an encoded slash inside a single segment, and decoding happens per segment, so the last segment could still be primary:old.EXT/photo.jpg in one piece. uri.path is already decoded, so substringAfterLast('/') drops the folder in both layouts. When there is no slash after the document prefix, as in /document/primary:june.EXT, the candidate is primary:june.EXT and it still matches.

The second half fails in a different way. It ignores the result of moveToNext and passes the result of getColumnIndex straight to getString. For a path such as /document/42 and a provider that returns a cursor with no rows, moveToNext gives false and getString throws because there is no current row. If the column is missing, the index is -1 and getString throws too. If the stored name is null, name.contains fails on it. In the throwing cases cursor.close is also never reached. I want all of these to mean the same thing: the provider has no name to offer, so nothing says this is a backup and the answer is false. For /document/42 with an empty cursor, the new result is therefore false and the wrong-file toast instead of an exception.

I put the provider lookup in a small private function that returns the name or null, with use closing the cursor on every way out. The existing code already treats a null cursor as not valid, so treating an empty one that way is only consistent. The query can also be refused with a SecurityException when the app no longer has access to the Uri, and I map that to no name as well. I don't catch anything broader, because other exceptions would more likely point to a programming mistake that should stay noisy.

I considered asking the provider first and using the path only as a fallback, since the display name is the more official one. That could turn away files that are accepted today: a provider may show a friendly title without an extension while the path ends in the real file name. Keeping the path name first and the display name second means either can vouch for the file, and it keeps the shortcut that avoids a query when the path already settles it.

It is also tempting to swap contains for endsWith. I'm leaving contains, now applied to the name alone. Downloading the same backup twice can leave a name like june.EXT (1), which is a perfectly good backup and passes today. An endsWith check would reject it, and that would be a new fault for someone trying to restore their data. The cost is that notes.EXT.txt still passes, as it does now; that is a much narrower slip than judging by a folder, and tightening it is a separate decision.

The last gap is in importData. It hands the result of openInputStream directly to importBackup. Time passes between the pick and the press of the overwrite button, and the file can be deleted or become unreachable in between. openInputStream then throws FileNotFoundException or SecurityException, or it may return null, which goes on to PeriodBackupManager as it is. I open the stream first, treat all three outcomes as no stream, and show the wrong-file message without calling importBackup at all. The try covers only the opening, so whatever importBackup itself raises is not swallowed.

Opening the stream before the warning would tell the user sooner, but it would mean holding it while the dialog waits and closing it if they cancel, and the file could still vanish in between. Opening it after confirmation is simpler. I also don't close it myself after the import: importBackup may well read it in the background, which has to be checked before anyone adds that.

Two places now need the same toast, so it moves into one private function with the same string and the same LENGTH_LONG. I reuse that string for the unreadable file because a dedicated text would need new translated resources. Callers are unaffected: TransferDataDialog only constructs the dialog and calls showDialog, and isValidFile keeps its signature. The comment at the top of the file should mention the file's own name and the unreadable case.

Tests should pin down isValidFile with a stubbed resolver: EXT only in a folder gives false; EXT in the path's file name gives true without a query; an opaque path with a display name of june.EXT or june.EXT (1) gives true; and an empty cursor, a missing column, a null name and a refused query each give false, with any cursor closed. For importData, a resolver that throws FileNotFoundException or returns null should lead to the toast and no import.

@@ -2,9 +2,10 @@
  * Lets the user pick a backup file and import it, replacing the app's current data. The
  * constructor builds a prompt whose select button calls selectFile, and showDialog must be called
  * to display that prompt. selectFile waits for the picker on the main thread and stops with a
- * toast if the user cancels or the name lacks the backup extension. Otherwise it asks the user to
- * confirm the overwrite, and only on confirmation does importData pass the file's input stream to
- * PeriodBackupManager.
+ * toast if the user cancels or the file's own name lacks the backup extension. Otherwise it asks
+ * the user to confirm the overwrite, and only on confirmation does importData pass the file's
+ * input stream to PeriodBackupManager. A file that cannot be opened at that point gets the same
+ * toast as a wrong file, and nothing is imported.
  */
 package com.bralazo.ladyscalender.ui.settings.backup
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
 
 class TransferDataReceiveDialog(private val context: Context) {
 
@@ -55,7 +57,7 @@
                 }
 
         if (!isValidFile(selectedUri)) {
-            Toast.makeText(context, context.getString(R.string.transfer_data_wrong_file), Toast.LENGTH_LONG).show()
+            showWrongFileMessage()
             return@launch
         }
 
@@ -67,6 +69,14 @@
     fun showDialog() {
         dialog.show()
         analytics.trackEvent("receive_dialog", UserAction.OPEN)
+    }
+
+    /**
+     * Shown for every picked file that cannot be used, whether its name or its content is the
+     * obstacle.
+     */
+    private fun showWrongFileMessage() {
+        Toast.makeText(context, context.getString(R.string.transfer_data_wrong_file), Toast.LENGTH_LONG).show()
     }
 
     private fun showOverwriteWarning(uri: Uri) {
@@ -85,7 +95,21 @@
     private fun importData(uri: Uri) {
         // Reached only from the overwrite confirmation button, so existing data is replaced only
         // after the user agrees.
-        PeriodBackupManager(context).importBackup(context.contentResolver.openInputStream(uri))
+        // The file may have been removed or become unreachable since it was picked.
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+
+        if (stream == null) {
+            showWrongFileMessage()
+            return
+        }
+
+        PeriodBackupManager(context).importBackup(stream)
     }
 
     /**
@@ -95,18 +119,34 @@
      */
     fun isValidFile(uri: Uri): Boolean {
 
-        // Fast path: if the Uri path already contains the extension, no provider query is made.
-        if (uri.path?.contains(TransferDataDialog.getBACKUP_EXTENSION()) == true) {
+        val extension = TransferDataDialog.getBACKUP_EXTENSION()
+
+        // Fast path: if the file name at the end of the Uri path contains the extension, no
+        // provider query is made. The folders before it say nothing about the file.
+        val pathName = uri.path?.substringAfterLast('/')
+        if (pathName?.contains(extension) == true) {
             return true
         }
 
-        // Otherwise the file's display name is taken from the first row of the provider's result.
-        val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return false
+        // Not endsWith: a repeated download may carry a counter after the extension.
+        return queryDisplayName(uri)?.contains(extension) == true
+    }
 
-        cursor.moveToNext()
-        val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-        cursor.close()
+    /**
+     * Reads the file's display name from the first row of the provider's result.
+     * @param uri the [Uri] of the file to look up
+     * @return the name, or null if the provider refuses the query or has no name for the file
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val cursor = try {
+            context.contentResolver.query(uri, null, null, null, null)
+        } catch (e: SecurityException) {
+            null
+        }
 
-        return name.contains(TransferDataDialog.getBACKUP_EXTENSION())
+        return cursor?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
     }
 }
